The seven-day sign-in strip on the member benefits screen drifts out of step with the real sign-in state. Check marks are only ever switched on, so once a streak rolls into a new week the old marks stay lit. A successful sign-in is not remembered, so a later redraw can show stale numbers. Pulling down never refreshes the sign status. A user who already signed in today never gets the benefits page on a later visit. The day labels never show which day is today. The strip, button, streak text and page should always match the latest known state.

Today the strip is drawn by setSignData. If the streak is positive, it takes serialSignDay % 7, treats a result of 0 as 7, and makes that many check marks visible from the start of signImags. Its own comment admits it never hides anything. The sign-in button and the streak text are only touched when signState is false: the button is hidden and the streak text is shown. When signState is true they keep whatever the layout gave them. The seven rtv_day labels are bound but nothing ever uses them.

The rollover is where this breaks visibly. Say the stored streak is 7 and the user has not signed today. The first draw lights all seven marks. Signing in calls setSignData with false and serialSignDay+1, which is 8. 8 % 7 is 1, so the loop sets the first mark visible and stops. Marks two to seven stay lit from the earlier draw. The user sees a full week of checks next to "已连续签到8天", which contradicts the text.

The second weakness is in userSignCallBack. It passes serialSignDay+1 and the new integral straight into setSignData but stores neither, and it leaves signState unchanged. The fields still describe the state from before the sign-in. Any later redraw that falls back on them would show the old streak and balance. A pull-down whose sign-status answer is null would be one such redraw, since getSignCallBack keeps the previous field values when the response is null.

Third, onPullDownToRefresh only resets currentpage and reloads the benefit list. The sign status is requested once, in initViewsAndEvents, so pulling down never refreshes the points balance or the strip. Fourth, loadUrl is called only from userSignCallBack. A user who signed in earlier and comes back gets a response with the flag false: the button is hidden and the streak is shown, but the embedded page never appears. That makes the screen depend on whether the sign-in happened in this particular session.

My plan is to make drawing the strip a full render of the state rather than a set of increments. setSignData keeps its signature and its job of drawing the points through Html.fromHtml. It hands the strip to renderSignWeek and the button area to renderSignButton. A small helper, signedDaysInRound, holds the existing rule: 0 for a streak of 0 or less, otherwise the streak modulo a round of seven with 0 mapped to 7. So streak 14 still gives a full week and 9 still gives 2. renderSignWeek then walks all of signImags and sets each mark visible if its index is below that count and INVISIBLE otherwise, so a new round clears the previous round's marks.

I choose INVISIBLE over GONE so the strip keeps its spacing. The marks are probably hidden in the layout to begin with, and this still has to be checked against the layout file so the first draw does not shift anything.

For the day labels, I collect rtv_day1 to rtv_day7 into a signDays list in the same order as signImags, built next to signImags in initViewsAndEvents. Each render brightens one label to full opacity and dims the rest. I use setAlpha because it is plain View behaviour and needs nothing from RoundTextView beyond being a view. Whether a selected state would look any different depends on drawables I cannot rely on.

The label that counts as today comes from currentSignDayIndex. Once the user has signed (signState false), it is the day just filled, which is the count of signed days in the round minus one. While signing is still open, it is the day the next sign-in will fill, which is the streak modulo seven. Right after a completed round that is day one again, even though the marks still show the finished week. Negative streaks are clamped to 0 there, so the index stays in range.

The button area becomes symmetric. When signState is true the button is shown and the streak text hidden. When it is false the existing behaviour and text stay exactly as they are. I keep the "已连续签到…天" wording untouched.

In userSignCallBack the fields now take the new state before drawing: serialSignDay goes up by one, integral takes the response value, and signState becomes false. The draw then uses the fields. The success message is unchanged. Storing the state locally is safe against a later sign-status answer, because getSignCallBack overwrites the fields from the server whenever the response is non-null, and the server stays authoritative.

The pull-down listener now asks memberWelfarePresent.getSignFromService() before reloading page 1. This matches the order in initViewsAndEvents, where the shared subscription field is also overwritten by the list request that follows, so I am not adding a new pattern.

The embedded page moves behind showWelfarePage, which keeps the existing URL built from Share.get().getUserId(). It does nothing if mAgentWeb already exists, so the web view is built at most once. userSignCallBack calls it as before. getSignCallBack calls it too, but only when the response is non-null and its flag says signing is closed. A null response with the default false state must not open the page for someone whose status is unknown.

The once-only guard matters in the new flow. A sign-in followed by a pull-down would otherwise build a second AgentWeb into ll_web and register the javascript object twice. The lifecycle hooks already null-check mAgentWeb, so they need no change. I do need to correct the class comment, which says the web view comes only from a successful sign-in, and the doc comments on mAgentWeb, serialSignDay and signState, which describe behaviour that no longer holds.

Two worked cases. With a stored streak of 3 and signing open, the new render lights marks one to three, hides four to seven and brightens day four. After the sign-in the streak is stored as 4, marks one to four are lit and day four stays bright. The old code lit the same marks in this case but left every label alone. With a stored streak of 7 and signing open, both versions show seven marks; the new one also brightens day one. After the sign-in the old code shows seven marks beside a streak of 8, while the new one shows only the first mark, brightens day one and keeps 8 in the fields.

A test should pin down signedDaysInRound for 0, -1, 1, 7, 8 and 14, giving 0, 0, 1, 7, 1 and 7. It should pin down currentSignDayIndex for streak 7 open versus closed, giving 0 and 6. A rollover render should leave exactly one mark visible. A sign-status response with the flag false, delivered twice, should build the web view once.

@@ -5,8 +5,9 @@
  * injected presenter for the sign status and the first page of items. The presenter answers
  * through getSignCallBack, userSignCallBack and the two getIntegralEquitysCallBack overloads. The
  * list callbacks share currentpage with the refresh listener, which resets or advances it before
- * each request. The web view is created only by a successful sign-in, so every lifecycle hook
- * checks mAgentWeb for null before forwarding to it.
+ * each request; a pull-down also asks for the sign status again. The web view is created only
+ * once the user is known to have signed in today, by a successful sign-in here or by a sign-status
+ * response saying so, so every lifecycle hook checks mAgentWeb for null before forwarding to it.
  */
 package com.calrovel.dedamall.ui.activity.memberwelfare;
 
@@ -136,22 +137,39 @@
      */
     private List<ImageView> signImags;
     /**
-     * Consecutive sign-in days from the last sign-status response; userSignCallBack displays this
-     * plus one but does not store the new value here.
+     * Number of days in one sign-in round; signImags and signDays both hold this many views.
+     */
+    private static final int SIGN_ROUND_DAYS = 7;
+    /**
+     * Opacity of the day label that today's sign-in fills or will fill.
+     */
+    private static final float SIGN_DAY_CURRENT_ALPHA = 1.0f;
+    /**
+     * Opacity of every other day label in the strip.
+     */
+    private static final float SIGN_DAY_OTHER_ALPHA = 0.5f;
+    /**
+     * Consecutive sign-in days as last known: taken from the sign-status response and advanced by
+     * one when userSignCallBack reports a successful sign-in.
      */
     private int serialSignDay = 0;
     /**
-     * Flag from the sign-status response; when false, setSignData hides the sign-in button and
-     * shows the streak text instead.
+     * True while today's sign-in is still open. Taken from the sign-status response and cleared
+     * by a successful sign-in; setSignData shows the sign-in button while it is true and the
+     * streak text once it is false.
      */
     private boolean signState;
+    /**
+     * Points balance as last known, from the sign-status response or a successful sign-in.
+     */
     private int integral;
     @BindView(R.id.rc_view_goods)
     RecyclerView rc_view_goods;
     @BindView(R.id.ll_web)
     LinearLayout ll_web;
     /**
-     * Stays null until a sign-in succeeds and loadUrl builds the web view.
+     * Stays null until the user is known to have signed in today, either by a successful sign-in
+     * or by a sign-status response saying so; showWelfarePage builds it at most once.
      */
     private AgentWeb mAgentWeb;
     @BindView(R.id.rtv_day1)
@@ -168,6 +186,11 @@
     RoundTextView rtv_day6;
     @BindView(R.id.rtv_day7)
     RoundTextView rtv_day7;
+    /**
+     * Day labels 1 to 7 of the sign-in strip, in the same order as signImags; renderSignWeek
+     * brightens the one that today's sign-in fills or will fill and dims the rest.
+     */
+    private List<RoundTextView> signDays;
 
     @BindView(R.id.ll_goods_null)
     LinearLayout ll_goods_null;
@@ -218,6 +241,15 @@
         signImags.add(iv_sign5);
         signImags.add(iv_sign6);
         signImags.add(iv_sign7);
+        // Same order as signImags: index i is the label for day i+1.
+        signDays = new ArrayList<>();
+        signDays.add(rtv_day1);
+        signDays.add(rtv_day2);
+        signDays.add(rtv_day3);
+        signDays.add(rtv_day4);
+        signDays.add(rtv_day5);
+        signDays.add(rtv_day6);
+        signDays.add(rtv_day7);
         tv_title.setTextColor(getResources().getColor(R.color.FFFFFF));
         tv_title.setText("会员福利");
         iv_back.setImageResource(R.mipmap.ic_back_white_25x45);
@@ -328,6 +360,11 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
 
+                // The sign status is asked for again so the strip, the button and the points
+                // catch up with any sign-in made since the screen opened; the answer arrives in
+                // getSignCallBack.
+                subscription = memberWelfarePresent.getSignFromService();
+
                 // Restarting at page 1 makes getIntegralEquitysCallBack clear the adapter before
                 // adding the results.
                 currentpage = 1;
@@ -381,18 +418,28 @@
         }
         Log.e("vdsvsdv",""+signState);
         setSignData(integral, serialSignDay, signState);
+        // A user who has already signed in today gets the web page straight away, just as after
+        // a sign-in on this screen. A null response says nothing about today, so it opens nothing.
+        if (signData != null && !signState) {
+            showWelfarePage();
+        }
     }
 
     @Override
     public void userSignCallBack(UserSignData userSignData) {
         // Shows the success message and the new points balance.
         showMessage2("签到成功",3);
-        // Passing false hides the sign-in button and shows the streak; with a stored streak of 6
-        // the screen shows 7, filling all seven check marks.
-        setSignData(userSignData.getIntegral(),serialSignDay+1,false);
-        // Builds the embedded web page for this user id; this is the only place mAgentWeb is
-        // created.
-        loadUrl("https://www.mall.example/benefits/member.html?hidden=1&userid="+Share.get().getUserId());
+        // Today's sign-in is kept in the fields, so a later redraw from them, e.g. after a
+        // pull-down whose sign-status answer is null, still shows it.
+        serialSignDay = serialSignDay + 1;
+        integral = userSignData.getIntegral();
+        signState = false;
+        // A false signState hides the sign-in button and shows the streak; with a stored streak
+        // of 6 the screen now shows 7, filling all seven check marks, and with 7 it shows 8 and
+        // the strip starts a new round with one mark.
+        setSignData(integral, serialSignDay, signState);
+        // Builds the embedded web page for this user id unless it already exists.
+        showWelfarePage();
     }
 
     @Override
@@ -430,27 +477,76 @@
     }
 
     private void setSignData(int integral, int serialSignDay, boolean signState) {
-        // A streak of 0 or less shows no check marks.
-        if (serialSignDay > 0){
-            // 每7天为一轮，显示本轮已签到的天数
-            int daysInWeek = serialSignDay%7;
-            // Streak 14 gives 0, treated as a full week of 7; streak 9 gives 2.
-            if (daysInWeek == 0)daysInWeek= 7;
-            // This loop only sets marks visible; it hides none.
-            for (int i =0;i<daysInWeek;i++){
-                signImags.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-        // When signState is true nothing here changes, so the button and streak text keep their
-        // current visibility.
-        if (!signState){
+        // Every call redraws the whole strip and button area from the given state, so nothing
+        // left over from an earlier draw survives.
+        renderSignWeek(serialSignDay, signState);
+        renderSignButton(serialSignDay, signState);
+        // Points are drawn as HTML: the number followed by a small pink unit character.
+        tv_user_jifen.setText(Html.fromHtml(integral+"<font color='#fe89a2'><small>个</small></font>"));
+    }
+
+    /**
+     * Number of check marks for a streak: 0 for a streak of 0 or less, otherwise the days signed
+     * in the current round of seven, where a completed round counts as 7 (streak 14 gives 7,
+     * streak 9 gives 2).
+     */
+    private int signedDaysInRound(int serialSignDay) {
+        if (serialSignDay <= 0) {
+            return 0;
+        }
+        // 每7天为一轮，显示本轮已签到的天数
+        int daysInRound = serialSignDay % SIGN_ROUND_DAYS;
+        return daysInRound == 0 ? SIGN_ROUND_DAYS : daysInRound;
+    }
+
+    /**
+     * Index of the day label that today belongs to: once signed, the day just filled; while
+     * signing is still open, the day the next sign-in will fill, which is the first day again
+     * right after a completed round.
+     */
+    private int currentSignDayIndex(int serialSignDay, boolean signState) {
+        int streak = Math.max(serialSignDay, 0);
+        if (signState) {
+            return streak % SIGN_ROUND_DAYS;
+        }
+        int signedDays = signedDaysInRound(streak);
+        return signedDays == 0 ? 0 : signedDays - 1;
+    }
+
+    private void renderSignWeek(int serialSignDay, boolean signState) {
+        int signedDays = signedDaysInRound(serialSignDay);
+        // Every mark is set on each draw, so starting a new round hides the previous round's
+        // marks; INVISIBLE keeps the strip's spacing.
+        for (int i = 0; i < signImags.size(); i++) {
+            signImags.get(i).setVisibility(i < signedDays ? View.VISIBLE : View.INVISIBLE);
+        }
+        int currentIndex = currentSignDayIndex(serialSignDay, signState);
+        for (int i = 0; i < signDays.size(); i++) {
+            signDays.get(i).setAlpha(i == currentIndex ? SIGN_DAY_CURRENT_ALPHA : SIGN_DAY_OTHER_ALPHA);
+        }
+    }
+
+    private void renderSignButton(int serialSignDay, boolean signState) {
+        if (signState) {
+            // Signing is open: the button is offered and the streak text waits for the sign-in.
+            rtv_get_jifen.setVisibility(View.VISIBLE);
+            tv_sign_day.setVisibility(View.GONE);
+        } else {
             rtv_get_jifen.setVisibility(View.GONE);
             tv_sign_day.setVisibility(View.VISIBLE);
             tv_sign_day.setText("已连续签到"+serialSignDay+"天");
-
-        }
-        // Points are drawn as HTML: the number followed by a small pink unit character.
-        tv_user_jifen.setText(Html.fromHtml(integral+"<font color='#fe89a2'><small>个</small></font>"));
+        }
+    }
+
+    /**
+     * Builds the embedded benefits page for the current user the first time it is needed; later
+     * calls, such as a sign-status refresh after a sign-in, leave the existing page alone.
+     */
+    private void showWelfarePage() {
+        if (mAgentWeb != null) {
+            return;
+        }
+        loadUrl("https://www.mall.example/benefits/member.html?hidden=1&userid="+Share.get().getUserId());
     }
 
     private void loadUrl(String webUrl) {
